The plan overview screen tells its view model whether the device is online exactly once, when the view is created. A user who opens it offline gets the offline outcome, and nothing on the screen reacts when the connection comes back, even if they leave the app and return.

The screen should recover by itself once a connection is available, including one that returned while it was in the background. A screen that opened online must not be reloaded by later network changes, and a link tapped while offline must still open only when the user asks again.

The cause sits in `setUi`. It evaluates `requireContext().isNetworkAvailable()` at one moment and hands the boolean to `viewModel.onFeedbackQualified`. The comment there says that the view model decides from this boolean which state to emit on `events`, so a single reading fixes what the user sees. `setUi` belongs to view creation, and nothing in it arranges for a second reading.

Take a user who opens the screen in airplane mode. `isNetworkAvailable()` returns false, the view model receives `onFeedbackQualified(false)`, and the screen shows whatever it shows for offline. Ten seconds later Wi-Fi connects. With the present code, that event leads to no call from this fragment, so the view model still works from false. With the new code, the arriving network triggers a fresh check, which returns true, and the view model receives `onFeedbackQualified(true)`. The screen then goes through the same entry point as if it had been opened online.

The second example is a user who opens the screen online. The first report is true, so `reportedOnline` becomes true and `startWaitingForNetwork` returns before it registers anything. If the connection then drops and comes back, the view model receives no extra call. I want this asymmetry. Content that has already been requested should not be requested again because a phone moves between Wi-Fi and mobile data, and a reader should not lose their place for that reason.

The simplest alternative would be to call `setUi` from `onStart`. That covers leaving the app and coming back, but not the user who stays on the screen while the connection returns. It would also report again on every return to the foreground, even when the first report was already true. Polling `isNetworkAvailable()` on a timer would cover the waiting user, but it wakes the device for nothing and still reacts late. The platform already offers `ConnectivityManager.NetworkCallback` for this case, so I use that.

I still let `isNetworkAvailable()` decide whether the device is online. The callback only signals that something has changed, and `onNetworkChanged` then asks the helper before it reports. If I trusted the callback alone, the screen could hold two definitions of online: the view model could be told true while a link tap, which goes through the helper, still answers with the offline snackbar. With one judge, the two paths agree.

That choice is also why I override both `onAvailable` and `onCapabilitiesChanged`. I don't know how strict the helper is. It may require a validated network, and validation can finish some time after `onAvailable`. In that case the first check returns false, `onNetworkChanged` returns without touching anything, and the callback stays registered. The later capabilities change brings another check. On older platform versions the later signal may be less dependable, which is one reason to leave every manual way of retrying as it is.

Registration follows the started state of the fragment: `onStart` begins the wait and `onStop` ends it. View creation comes before `onStart`, so the first connectivity report has already set `reportedOnline` when the wait is considered. When a callback is registered, the platform also delivers networks that are already connected. A connection that came back while the app was in the background is therefore noticed on the next `onStart`, without a separate check there.

Threading needs care. A callback registered without a handler runs on a thread owned by the connectivity service, and `onFeedbackQualified` probably updates live data in a way that expects the main thread. `ReconnectCallback` therefore posts each check to the main looper. The `registerNetworkCallback` overload that takes a handler would be shorter, but it needs API level 26, and I would have to check the minimum version of the app before relying on it.

Posting creates a small race: a check can already be queued when `onStop` runs. By the time it executes, the fragment may be detached and `requireContext()` would throw. The posted block therefore compares `reconnectCallback` with its own instance first. `stopWaitingForNetwork` clears that field before it unregisters, so a late check does nothing. The same comparison handles `onAvailable` and `onCapabilitiesChanged` arriving close together: the first successful check clears the field, and the second finds no match, so the view model hears true only once from this wait.

When a check succeeds, I stop waiting and pass a literal true to `reportConnectivity` instead of calling `setUi`. `setUi` would read connectivity again. If the network dropped between the two readings, the view model would get false after the wait had already ended, and the user would be stuck again until the next `onStart`. Reporting the value that was just checked avoids that gap. `reportConnectivity` also keeps `reportedOnline` in step with what this fragment has told the view model.

There is one limit to that bookkeeping. `StateViewRetryLambda` holds a reference to this fragment, and judging by its name it probably asks the view model to try again by its own route. If so, `reportedOnline` does not learn about that call. A manual retry that succeeds just before the callback fires could then lead to one more `onFeedbackQualified(true)`. I accept this, because the second call carries the same value, but it still has to be checked that the view model tolerates it.

Links stay under the user's control. An offline tap shows a snackbar whose action calls `handleClick` with the same id, and I considered remembering that id and opening the link once the network returns. I decided against it: opening a document seconds or minutes after a tap, while the user may be reading something else, would be surprising. I state this in the comment on `handleClick`, since the screen now does react to a returning connection in another respect.

On the platform side, registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `isNetworkAvailable` can hardly work without it, but the manifest is worth a look. I fetch the service through `ContextCompat.getSystemService`, which returns null when it is missing. In that case the wait simply does not start, and the screen behaves as it does today.

A test should pin down the sequence of calls to `onFeedbackQualified`. Opening offline and then gaining a network should give false followed by exactly one true, even when both callback methods fire. Opening online and toggling the network should give a single true. Opening offline, stopping, connecting and starting again should also end in true. Finally, a check that is still queued when the fragment stops should produce no call and no exception, and an offline link tap followed by a reconnect should open nothing.

@@ -2,15 +2,24 @@
  * Shows the plan overview screen: two plan buttons, clickable links, a dropdown that toggles, and
  * a horizontal list with dot indicators. onViewCreated sets the shared title and logs a screen
  * event. It then wires click handlers and observers, and only after that calls setUi, which hands
- * the current network state to the view model. Link taps go through handleClick, which checks
+ * the current network state to the view model. If that state is offline, the screen waits for a
+ * connection while it is started and reports again once there is one. Link taps go through
+ * handleClick, which checks
  * connectivity first. navigateToForm leads to the form screen, passing the chosen plan's title and
  * charge as navigation arguments.
  */
 package com.melvalor.ecommerce_customer_service.government_plan
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -50,6 +59,18 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The connectivity this fragment last handed to viewModel. While it is false, the screen waits
+     * for a connection whenever it is started.
+     */
+    private var reportedOnline = false
+
+    /**
+     * Set only while a callback is registered: from onStart until a connection is back or onStop
+     * runs, whichever comes first.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
     override fun createBinding() = FragmentGovernmentPlanBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +89,17 @@
         setUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already reported the network state, so reportedOnline is up to date.
+        startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun setupLinks() {
         // The two ids in the list mark which parts of the government_links text become clickable.
         // The id of the tapped part is passed to handleClick.
@@ -97,6 +129,35 @@
         }
     }
 
+    private fun startWaitingForNetwork() {
+        if (reportedOnline || reconnectCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are delivered as well, so a connection that came
+        // back while the screen was stopped is noticed on the next onStart.
+        reconnectCallback = ReconnectCallback().also { manager.registerNetworkCallback(request, it) }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        // Cleared first, so a check that is still queued on the main thread does nothing.
+        reconnectCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkChanged() {
+        // The same check as for link taps decides, so both agree on what counts as online. If it
+        // still fails, the callback stays registered and the next change is checked again.
+        if (requireContext().isNetworkAvailable().not()) return
+        stopWaitingForNetwork()
+        reportConnectivity(true)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
     private fun observeBaseViewModel() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not attached twice when the view is recreated.
@@ -108,9 +169,39 @@
     }
 
     private fun setUi() {
+        reportConnectivity(requireContext().isNetworkAvailable())
+    }
+
+    private fun reportConnectivity(isOnline: Boolean) {
+        reportedOnline = isOnline
         // Passes connectivity as a boolean. The view model decides from it which state to emit on
         // events.
-        viewModel.onFeedbackQualified(requireContext().isNetworkAvailable())
+        viewModel.onFeedbackQualified(isOnline)
+    }
+
+    /**
+     * Asks for a new connectivity check whenever a network appears or changes. The system calls it
+     * on a background thread, so each check is posted to the main thread.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onAvailable(network: Network) {
+            checkOnMainThread()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            checkOnMainThread()
+        }
+
+        private fun checkOnMainThread() {
+            mainHandler.post {
+                // Skips checks that were queued before the wait ended.
+                if (reconnectCallback === this) {
+                    onNetworkChanged()
+                }
+            }
+        }
     }
 
     companion object {
@@ -118,7 +209,8 @@
 
         /**
          * When offline, a tap on any link shows an error snackbar whose action calls handleClick
-         * again with the same id, so the network check repeats on each retry. When online, the
+         * again with the same id, so the network check repeats on each retry. A connection that
+         * comes back does not open the link without such a retry. When online, the
          * rubros link opens a document URL and the terms link asks the form view model to load its
          * link. Any other id does nothing.
          */
